In the beta feedback sheet, the Submit button stays greyed out until both the overall experience and the "did it work" questions are answered, and nothing says why. Someone who fills in the text fields but skips one question is left with a dead button and no hint. Submit should be tappable whenever no submission is in flight. Tapping it with a required question unanswered must send nothing and must show, right by the button, which questions still need an answer. Each entry should go away once its question is answered. Complete forms must submit exactly as before.

The button is controlled by `canSubmit`, which is true only when `experience` and `workingStatus` are both non-null and `isSubmitting` is false. That single boolean merges two different situations. While a submission is in flight, a locked button is right, and `loading = isSubmitting` explains it. When an answer is missing, the button is locked just the same, but nothing near it gives a reason. The form knows exactly which value is null and keeps that to itself.

The click lambda already handles an incomplete form safely. Both `experience ?: return@MOButton` and `workingStatus ?: return@MOButton` leave the lambda before `onSubmit` is called. At present these checks only mirror `canSubmit`, so they hardly ever matter. That means I can let the tap through without risking an incomplete `BetaFeedback`: the checks become the actual guard, and what I have to add is the feedback to the user.

I therefore split the two conditions. The button's `enabled` depends only on `!isSubmitting`, so it is still locked during a submission. The missing answers become a list, `missingQuestions`, built from the string resources of the two question titles, each kept only while its value is null. A remembered flag, `submitAttempted`, is set at the start of the click lambda, before the null checks can return. The rows appear only when the flag is set and the list is not empty, so a freshly opened form does not greet the user with errors.

I considered leaving the button disabled and always showing the missing questions beneath the form. That would put a warning in front of someone who has not done anything wrong yet. Colouring the question titles themselves is another option, but the sheet is long and the titles are probably scrolled out of view by the time the user reaches Submit, so the tap would still seem to do nothing. Rows directly above the button are visible where the user is looking. Reusing the question titles also means the message is already localised and needs no new string resource.

Take `experience` as `Experience.GOOD` and `workingStatus` as null, with nothing in flight. Today `canSubmit` is false, so the button is disabled and a tap has no effect. With the new lines the button is enabled, the tap sets `submitAttempted`, the second null check returns, and `onSubmit` is not called. `missingQuestions` holds only `R.string.telescope_feedback_did_it_work`, so one row with that title appears. If both values are null, both titles appear, with the experience question first.

Now take `GOOD` together with `WorkingStatus.PARTIALLY`. `canSubmit` is true today and a tap builds the feedback and passes it on. Under the new lines the same tap sets the flag, passes both null checks and calls `onSubmit` with the same fields. The flag stays set afterwards, but that is harmless because `missingQuestions` is empty and no row is drawn. After a first incomplete tap, answering a question recomputes the list, so its row vanishes without another tap.

The rows use `MaterialTheme.colorScheme.error` and a small warning icon, so the meaning does not rest on colour alone. The icon has a null `contentDescription`, because the title next to it carries the information. I keep the rows in a small private composable, which leaves the form body readable. The comment beside the button says that the null checks mirror `canSubmit`, and that stops being true, so it has to be reworded along with the one above `canSubmit`. The function's parameters do not change, so callers need no adjustment.

A Compose UI test should pin down four things. Before any tap, the button is enabled and no warning row is shown. A tap with one answer missing never invokes `onSubmit` and shows exactly that question's title by the button, and choosing the answer removes the row. A tap with both answers present invokes `onSubmit` once with the chosen values. Finally, with `isSubmitting` true, the button is disabled even when both answers are set. Since a title probably also appears as the question's heading, the test should count matching nodes instead of expecting a single one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -87,9 +89,14 @@
     // A single accent color shared by the success text, the focused text fields and, through the
     // chip helpers, the selected chips.
     val filledColor: Color = Color(0xFFFF6B35).nightAwareNeutral(true)
-    // Enabled only when both required questions are answered and nothing is in flight; for
-    // example, experience GOOD with workingStatus still null keeps the button disabled.
-    val canSubmit = experience != null && workingStatus != null && !isSubmitting
+    // Set by the first tap on Submit, so a freshly opened form shows no warnings.
+    var submitAttempted by remember { mutableStateOf(false) }
+    // Titles of the required questions that have no answer yet, in form order; for example,
+    // experience GOOD with workingStatus still null leaves only the second title.
+    val missingQuestions = listOfNotNull(
+        R.string.telescope_feedback_experience.takeIf { experience == null },
+        R.string.telescope_feedback_did_it_work.takeIf { workingStatus == null },
+    )
 
     // Auto-dismiss after success
     if (isSuccess) {
@@ -281,15 +288,27 @@
             )
 
             // Each null check with return@MOButton exits only the click lambda, so onSubmit is
-            // skipped. The checks mirror canSubmit and also turn the delegated nullable state into
-            // non-null values, since smart casts do not apply to delegated vars. The version name
-            // and SDK_INT are read at click time, and both texts are sent exactly as typed.
+            // skipped while a required answer is missing. The checks also turn the delegated
+            // nullable state into non-null values, since smart casts do not apply to delegated
+            // vars. The version name and SDK_INT are read at click time, and both texts are sent
+            // exactly as typed.
             Spacer(Modifier.height(20.dp))
+
+            // Required questions still unanswered after a tap on Submit
+            if (submitAttempted && missingQuestions.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    missingQuestions.forEach { question ->
+                        MissingAnswerRow(title = stringResource(question))
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+            }
 
             // Submit button
             MOButton(
                 text = stringResource(R.string.telescope_feedback_submit),
                 onClick = {
+                    submitAttempted = true
                     onSubmit(
                         BetaFeedback(
                             overallExperience = experience ?: return@MOButton,
@@ -302,7 +321,7 @@
                         )
                     )
                 },
-                enabled = canSubmit,
+                enabled = !isSubmitting,
                 loading = isSubmitting,
                 fullWidth = true,
             )
@@ -386,6 +405,20 @@
 }
 
 /**
+ * Names one required question that still needs an answer. The icon's contentDescription is null
+ * because the title next to it carries the information.
+ */
+@Composable
+private fun MissingAnswerRow(title: String) {
+    val color = MaterialTheme.colorScheme.error
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(Icons.Filled.Warning, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        Text(text = title, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+}
+
+/**
  * Only the selected state is tinted: the container gets the accent at 20 percent alpha, while the
  * label and icon take the full accent. Unselected chips keep the default container and use the
  * secondary text color for labels.
